ObviLixBlocksCondensed picks a new font from its font assets on every createLayout call, so laying out the text again, for example after a small wording change, can switch the whole design to another font. A caller cannot prevent this: the font field is public, but createLayout overwrites any value assigned to it. Callers should be able to choose the font for all following layouts, including the one the last layout used, and later return to the automatic pick. Without such a choice, behaviour stays as it is. The choice need not survive parcelling.

Every call to createLayout assigns fontAssetsProperty.pick() to the font field and then delegates to the superclass. As the header comment says, getFontAsset returns that field for every line, which is how all lines of one layout share a font. The pick is unconditional, so the font is settled again on each layout, whether or not the caller wanted a change of look.

The awkward part is that font is a public var. It looks like the place to choose a font, yet an assignment to it cannot affect the next layout, because createLayout replaces the value before it delegates. Suppose a caller assigns font B and then calls createLayout("HELLO", 400f), and the pick returns A. Today the field holds A when the superclass starts building lines, and B is lost without any sign.

I want a separate nullable property, fixedFont, with null meaning that each layout picks its own font. The alternative is to make an assignment to font itself stick, but createLayout also writes that field, so the class would need a custom setter or a flag to tell its own writes from a caller's. It would also change what happens for any code that assigns font today. Keeping the two apart gives each a clear meaning: font is the result of the most recent layout, and fixedFont is a request for the layouts to come. Passing a list with a single font at construction could also hold the font steady, but that choice cannot be changed or withdrawn on an existing instance.

In createLayout the assignment becomes fixedFont ?: pickedFont, still ahead of the super call. With fixedFont set to B and a pick of A, the field now holds B when line building starts, and it holds B again on the next call whatever that call picks. With fixedFont left at null and a pick of A, the field holds A, exactly as today. The asset registration creates this class with its no-argument constructor, so that instance starts with null and keeps its present behaviour.

I still make the pick when fixedFont is set. Skipping it would be slightly cheaper, but pick() probably advances some sequence, and the superclass may draw other choices from the same source; that remains to be checked. Taking exactly one pick per layout means that fixing a font does not shift whatever follows in that sequence. The price is that an instance without any font assets gets no help from fixedFont if pick() fails on an empty set. I accept that, since such an instance has the same problem today.

Keeping the font that is already in use needs no extra method, because a caller can assign font to fixedFont. The one trap is doing so before the first createLayout call, when font still holds FontAsset.DEFAULT and that default would then be fixed. The KDoc should say this. It should also say that changing fixedFont has no effect until the next createLayout call, because the property is read only there and lines already built keep the font they were given.

Parcelling needs a decision too. Writing the chosen font would alter the parcel layout, which saved state may depend on, so I leave it out and document that a restored instance starts with null. A caller that needs the choice after a restore has to set it again. The header comment and the class KDoc both say that the font always comes from the font assets, so both have to be corrected along with the code.

A test should use font assets with at least two fonts and fix a font that is not among them, so that a match cannot come from a lucky pick. After two createLayout calls, font should equal the fixed one both times. After fixedFont is set back to null, the next layout's font should come from the assets again. A last case should assign only font and check that createLayout still replaces it, which pins down the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out text through the inherited ObviLixBlocks flow but gives every line of one layout the
- * same font. Each createLayout call first stores a pick from fontAssetsProperty in the font field.
- * getFontAsset then returns that field for every line, so the pick has to happen before the
- * superclass builds any line.
+ * same font. Each createLayout call first stores that font in the font field: fixedFont if a caller
+ * has set it, otherwise a pick from fontAssetsProperty. getFontAsset then returns the field for
+ * every line, so the field has to be set before the superclass builds any line.
+ *
+ * The pick is made even when fixedFont replaces its result, so every layout takes exactly one pick.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -17,15 +19,33 @@
 
 /**
  * This class extends [ObviLixBlocks] and renders all lines of one layout
- * with a single font, which is taken from the font assets for every new layout.
+ * with a single font. By default that font is taken from the font assets for every new layout,
+ * so it can change when the same text is laid out again. Set [fixedFont] to use one font for
+ * all following layouts.
  */
 
 open class ObviLixBlocksCondensed : ObviLixBlocks {
 
     /**
-     * Holds FontAsset.DEFAULT until the first createLayout call replaces it.
+     * The font of the most recent layout. Holds FontAsset.DEFAULT until the first createLayout
+     * call replaces it.
+     *
+     * Every createLayout call overwrites this field, so a value assigned here does not reach the
+     * next layout. Use [fixedFont] to choose the font of the following layouts.
      */
     var font: FontAsset = FontAsset.DEFAULT
+
+    /**
+     * The font for every line of the following layouts, or null to pick one for each layout.
+     * It does not have to be one of the font assets of this instance.
+     *
+     * Assign [font] to it to keep the font of the most recent layout. Before the first
+     * createLayout call that would fix FontAsset.DEFAULT.
+     *
+     * A change takes effect with the next createLayout call; existing layouts keep their font.
+     * The value is not written to a Parcel, so a restored instance starts with null.
+     */
+    var fixedFont: FontAsset? = null
 
     constructor() : this(DEFAULT_IDENTIFIER, DEFAULT_FONTS)
 
@@ -34,9 +54,11 @@
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     override fun createLayout(text: String, width: Float): TextLayout {
-        // Picked before delegating, so every getFontAsset call made during this layout sees the
+        // Picked even if fixedFont is set, so fixing a font does not change the number of picks.
+        val pickedFont: FontAsset = fontAssetsProperty.pick()
+        // Stored before delegating, so every getFontAsset call made during this layout sees the
         // new value.
-        font = fontAssetsProperty.pick()
+        font = fixedFont ?: pickedFont
         return super.createLayout(text, width)
     }
 
